The lookup step in the document bean manager resolves the customer, the site and the contact through three methods named like getters that return nothing. Instead they quietly assign fields, and the builder methods they call also write straight into those fields. To see which entity ends up in cust, custsite or contact, you have to trace every branch and both helpers. The resolution should read as plain "find it or build it" calls whose result is assigned in one visible place, with the same lookups, the same built entities and the same exceptions as today.

Right now findExistingElements calls getCustObject, getSiteObject and getContactObject one after another, and none of them returns anything. Each checks whether the bean part's id is null. If it is, it calls a createNew…Object helper. If not, it assigns the facade's find result to a field, and it falls back to the helper when the facade throws NoResultException. The helpers are void as well: they write a freshly built entity into the same field. So each of the cust, custsite and contact fields can be assigned in two different methods, along three different paths.

The awkward part is this side-effect style. A method called getCustObject reads like an accessor, yet it is the only thing in the lookup step that fills cust, and it does so only indirectly in two of its three branches. In findExistingElements, nothing says which field each call fills. To learn that cust is set by getCustObject, you have to open both getCustObject and createNewCustObject. The plain Java idiom here is a method that returns the value it works out, with the caller doing the assignment. Then findExistingElements reads as three assignments, and every branch of the resolution ends in an explicit return.

I want to keep the behaviour exactly as it is. getPersistedDocumentBean and its one caller, which builds the manager from a DocumentBean and takes back the result of getPersistedDocumentBean, must not notice anything. The fields stay fields, because handlePersistingDocumentBeanElements and assignDocumentBeanIds read them. Only the way they are filled changes.

For the customer I turn getCustObject into findOrCreateCust, which returns a Cust. The null-id check returns createNewCustObject() at once. Otherwise a try block returns the facade's find result, and the NoResultException catch returns createNewCustObject(). The existing comment about null ids and NoResultException still describes the method, so it moves along with the code. createNewCustObject becomes a Cust-returning method. It fills a local newCust with the name and the four address lines and returns it, so its javadoc ("no id is set here") stays true. I keep the createNew…Object names. They are private, and they already say what the helpers do once the return type makes the result explicit.

The contact follows the same pattern. findOrCreateContact returns the found Contact or the result of createNewContactObject, and that helper copies name, email, phone and fax onto a local and returns it.

The site is the one place where the side effect cannot go away completely. Building a new site also builds a CustsiteExt carrying latitude and longitude, and that object travels to CreateCustomer through its own field, which must stay null when an existing site was found. I make createNewSiteObject return the Custsite and move the CustsiteExt construction into its own createNewSiteExtObject, which returns the extension. createNewSiteObject then assigns custsiteExt from that call before returning the site. The one remaining field write is now a single explicit line inside the "build a new site" path. That is exactly what the custsiteExt field comment promises ("Set only when a new site is built"), so that comment stays correct. The comment about the BigDecimal string conversion moves with the two setLat and setLng calls it describes.

I also considered folding the three find-or-create methods into one generic helper that takes the id, the facade and a factory. The facade types and the id type are not something I want to guess at here. A helper like that would also need lambdas or anonymous classes, a heavier idiom than the file uses anywhere. Three small returning methods keep the file's style and still remove the hidden field writes. The duplication of the null-check-then-try shape stays, but each copy is now a few lines long and reads top to bottom.

Order matters for exceptions, so I check it. Today the customer is resolved first, then the site, then the contact. In the site path the Custsite is built before the CustsiteExt, so a null latitude throws a NullPointerException after the address lines are copied. The new findExistingElements keeps the same order of calls. The new createNewSiteObject copies the address lines and only then calls createNewSiteExtObject, which converts latitude before longitude, as before. A null latitude therefore still throws the same NullPointerException at the same point in the sequence, and the contact is still never looked up in that case.

There is one small internal difference. Today, when the latitude is null, the custsite field already holds the half-built site at the moment the exception leaves. With the new shape the field is never assigned because the method does not return. The exception escapes getPersistedDocumentBean either way, and nothing reads the field afterwards, so no caller can observe this.

If the facade's find returns null instead of throwing, today the field becomes null. Under the new code findOrCreateCust returns that null and the field becomes null all the same. I am not adding a null fallback, because that would change behaviour the task does not ask to change.

A first example: a customer part with a null id and name "North Depot", with add1 "Unit 4". Under the present lines getCustObject sees the null id, calls createNewCustObject, and cust ends up as a new Cust with nam "North Depot", add1 "Unit 4" and no id. Under the new lines findOrCreateCust sees the null id and returns createNewCustObject(), which builds the same Cust. findExistingElements assigns it to cust. CreateCustomer gets the identical object state.

A second example: a site part with id 7 that the Custsite facade rejects with NoResultException, with latitude 53.35 and longitude -6.26. Today the catch calls createNewSiteObject, custsite becomes a new site with the bean's address lines, and custsiteExt gets lat 53.35 and lng -6.26 through the string form. Under the new lines the catch returns createNewSiteObject(). That builds the same site, sets custsiteExt from createNewSiteExtObject() to an extension with lat 53.35 and lng -6.26, and returns the site, which is then assigned to custsite. A site part with an id the facade does find leaves custsiteExt null in both versions, so handlePersistingDocumentBeanElements still skips setCustsiteExt.

Nothing outside the seven spots needs touching. handlePersistingDocumentBeanElements still reads the three entity fields plus custsiteExt, and assignDocumentBeanIds still reads ids from what CreateCustomer returns. A test should pin down the three resolution outcomes for each part: null id gives a built entity, an id the facade finds gives that entity, and NoResultException gives a built entity. It should also check that custsiteExt is present only for a built site, with the exact BigDecimal values 53.35 and -6.26, and that a null latitude still ends the call with a NullPointerException before the contact facade is consulted.

@@ -63,25 +63,27 @@
     }
 
     private void findExistingElements() {
-        getCustObject();
+        cust = findOrCreateCust();
 
-        getSiteObject();
+        custsite = findOrCreateSite();
 
-        getContactObject();
+        contact = findOrCreateContact();
 
     }
 
-    private void getCustObject() {
+    /**
+     * Returns the stored customer named by the bean, or a new unsaved one built from the bean.
+     */
+    private Cust findOrCreateCust() {
         // A null id means the client sent a customer that is not yet stored; a lookup that throws
         // NoResultException is handled the same way.
         if (documentBean.getCustomer().getId() == null) {
-            createNewCustObject();
-        } else {
-            try {
-                cust = facadeManager.getCustFacade().find(documentBean.getCustomer().getId());
-            } catch (NoResultException ex) {
-                createNewCustObject();
-            }
+            return createNewCustObject();
+        }
+        try {
+            return facadeManager.getCustFacade().find(documentBean.getCustomer().getId());
+        } catch (NoResultException ex) {
+            return createNewCustObject();
         }
     }
 
@@ -89,53 +91,65 @@
      * Copies only the name and four address lines; no id is set here, since the id is read back
      * after CreateCustomer runs.
      */
-    private void createNewCustObject() {
-        cust = new Cust();
-        cust.setNam(documentBean.getCustomer().getName());
-        cust.setAdd1(documentBean.getCustomer().getAdd1());
-        cust.setAdd2(documentBean.getCustomer().getAdd2());
-        cust.setAdd3(documentBean.getCustomer().getAdd3());
-        cust.setAdd4(documentBean.getCustomer().getAdd4());
+    private Cust createNewCustObject() {
+        Cust newCust = new Cust();
+        newCust.setNam(documentBean.getCustomer().getName());
+        newCust.setAdd1(documentBean.getCustomer().getAdd1());
+        newCust.setAdd2(documentBean.getCustomer().getAdd2());
+        newCust.setAdd3(documentBean.getCustomer().getAdd3());
+        newCust.setAdd4(documentBean.getCustomer().getAdd4());
+        return newCust;
     }
 
-    private void getSiteObject() {
-
+    /**
+     * Returns the stored site named by the bean, or a new unsaved one built from the bean.
+     */
+    private Custsite findOrCreateSite() {
         if (documentBean.getSite().getId() == null) {
-            createNewSiteObject();
-        } else {
-            try {
-                custsite = facadeManager.getCustsiteFacade().find(documentBean.getSite().getId());
-            } catch (NoResultException ex) {
-                createNewSiteObject();
-            }
+            return createNewSiteObject();
+        }
+        try {
+            return facadeManager.getCustsiteFacade().find(documentBean.getSite().getId());
+        } catch (NoResultException ex) {
+            return createNewSiteObject();
         }
     }
 
-    private void createNewSiteObject() {
-        custsite = new Custsite();
-        custsite.setAdd1(documentBean.getSite().getAdd1());
-        custsite.setAdd2(documentBean.getSite().getAdd2());
-        custsite.setAdd3(documentBean.getSite().getAdd3());
-        custsite.setAdd4(documentBean.getSite().getAdd4());
-        
-        custsiteExt = new CustsiteExt();
+    /**
+     * Builds the new site and, as the only place that does so, sets custsiteExt alongside it.
+     */
+    private Custsite createNewSiteObject() {
+        Custsite newSite = new Custsite();
+        newSite.setAdd1(documentBean.getSite().getAdd1());
+        newSite.setAdd2(documentBean.getSite().getAdd2());
+        newSite.setAdd3(documentBean.getSite().getAdd3());
+        newSite.setAdd4(documentBean.getSite().getAdd4());
+
+        custsiteExt = createNewSiteExtObject();
+        return newSite;
+    }
+
+    private CustsiteExt createNewSiteExtObject() {
+        CustsiteExt newSiteExt = new CustsiteExt();
         // Latitude and longitude pass through their string form into BigDecimal, so the printed
         // value is kept; a Double 53.35 becomes exactly 53.35. A null latitude or longitude throws
         // a NullPointerException here.
-        custsiteExt.setLat(new BigDecimal(documentBean.getSite().getLatitude().toString()));
-        custsiteExt.setLng(new BigDecimal(documentBean.getSite().getLongitude().toString()));
+        newSiteExt.setLat(new BigDecimal(documentBean.getSite().getLatitude().toString()));
+        newSiteExt.setLng(new BigDecimal(documentBean.getSite().getLongitude().toString()));
+        return newSiteExt;
     }
 
-    private void getContactObject() {
-
+    /**
+     * Returns the stored contact named by the bean, or a new unsaved one built from the bean.
+     */
+    private Contact findOrCreateContact() {
         if (documentBean.getContact().getId() == null) {
-            createNewContactObject();
-        } else {
-            try {
-                contact = facadeManager.getContactFacade().find(documentBean.getContact().getId());
-            } catch (NoResultException ex) {
-                createNewContactObject();
-            }
+            return createNewContactObject();
+        }
+        try {
+            return facadeManager.getContactFacade().find(documentBean.getContact().getId());
+        } catch (NoResultException ex) {
+            return createNewContactObject();
         }
     }
 
@@ -143,12 +157,13 @@
      * Copies name, email, phone and fax; the id is filled in later from what CreateCustomer
      * returns.
      */
-    private void createNewContactObject() {
-        contact = new Contact();
-        contact.setNam(documentBean.getContact().getName());
-        contact.setEmail(documentBean.getContact().getEmail());
-        contact.setPhone(documentBean.getContact().getPhone());
-        contact.setFax(documentBean.getContact().getFax());
+    private Contact createNewContactObject() {
+        Contact newContact = new Contact();
+        newContact.setNam(documentBean.getContact().getName());
+        newContact.setEmail(documentBean.getContact().getEmail());
+        newContact.setPhone(documentBean.getContact().getPhone());
+        newContact.setFax(documentBean.getContact().getFax());
+        return newContact;
     }
 
     /**
